Java code that runs a program step directly and waits for it cannot learn how the program ended unless it binds a macro variable. Let such callers read the exit code from the action, and tell a real code from none after a failed or unwaited launch.

The action already has what a caller wants. When the wait flag is true, execute_work stores the result of proc.waitFor() in exitValue and then calls updateVariable. But exitValue is a private int, and the only use its comment gives is handing the code to updateVariable. Code that builds the action itself and calls execute, as the macro test does with seq and "1 300000", gets no answer back. It would have to set up a variable just to see whether the program succeeded.

A bare getter over exitValue would mislead. The int is 0 before anything has run, which is also the usual code for success. It also survives later runs: if one run ends with 3 and the next launch fails, the field still holds 3. So I pair the getter with a flag that says whether the latest launch was waited for to its end. Throwing from the getter, or reserving a number such as -1, fits less well: the first burdens simple callers, and the second can collide with a code a program really returns.

The flag has to be cleared before the launch, ahead of evaluating the executable and parameter text, so that a failure there also leaves it false. It is set right after waitFor returns and before updateVariable, because the code is known even if storing it in the variable goes wrong. The reader may well be on a different thread from the one running the macro, so I make the flag volatile and write it after exitValue. A caller that sees true then also sees the matching code. I leave exitValue itself alone at the start of a run, so the assigned variable behaves as it does today.

For seq with "1 300000" and wait true, a normal end puts 0 in exitValue today and nobody outside can read it; afterwards hasExitValue gives true and getExitValue gives 0. With a program that does not exist, hasExitValue gives false, even on an action whose previous run ended with 3. A test should pin both cases, plus a start without waiting, which must also give false. If the macro player runs clones of its actions, which still has to be checked, a caller must ask the instance that actually ran.

@@ -54,10 +54,15 @@
      */
     private SmartMacroVariable mVar;
     /**
-     * Exit code of the last waited-for run, kept so updateVariable can pass it on; it is not set
-     * when the program is started without waiting.
+     * Exit code of the last waited-for run, kept for updateVariable and getExitValue; it is not
+     * set when the program is started without waiting.
      */
     private int exitValue;
+    /**
+     * True while exitValue belongs to the latest launch; volatile and written after exitValue, so
+     * another thread that sees true also sees the matching code.
+     */
+    private volatile boolean exitKnown;
 
     /** base c-tor */
     public MacroActionRunProgram() {
@@ -143,6 +148,8 @@
     private void execute_work() {
     
         try {   
+            // A code from an earlier run must not pass for the result of this one.
+            exitKnown = false;
             Runtime r = Runtime.getRuntime();
 
             // Runtime.exec(String) splits the command on whitespace, so exe "prog" with param "-a
@@ -161,6 +168,7 @@
                 // failure lands in the catch below, which logs the raw executable and parameter
                 // text and skips the variable update.
                 exitValue = proc.waitFor();
+                exitKnown = true;
                 updateVariable();
             }
         }
@@ -244,6 +252,15 @@
     public String getAssignToVar() { return mAssToVar; }
 
     public boolean isAssignToVar() { return (!mAssToVar.equals("") ? true : false ); }
+
+    /**
+     * True if the latest launch was waited for and the program ended; false before any run, after
+     * a failed launch or an interrupted wait, and when the program was started without waiting.
+     */
+    public boolean hasExitValue() { return exitKnown; }
+
+    /** Exit code of the program, meaningful only while hasExitValue returns true. */
+    public int getExitValue() { return exitValue; }
 
     /**
      * A non-empty name is bound at once through setResponseVar, so macVars and chainedVars must
